The stock lookup history does not behave like a recent-history list. Looking up a variant that is already recorded changes nothing: it keeps its old place, possibly far down the list, with the price and details from the first lookup. When the table is full, the row removed is simply the first one a query happens to return, not one chosen by age. A null sku also slips past the duplicate check, so such lookups pile up as empty-sku rows. The history should show each variant once, put the latest lookup at the top with current details, and always drop the oldest entries first.

Right now `addRecord` works in three steps, each with its own statement. It queries for rows with the same sku, and if it finds any it closes the cursor and returns 0. Otherwise it runs a second, unordered `select *`, and if that cursor holds more than 99 rows it moves to the first one and deletes that row by `_id`. Only then does it build the `ContentValues` and insert. `getAll` orders by `_id desc`, so the list a user sees is newest first, but only for skus that have never been looked up before.

The first weakness is in the duplicate branch. A user who checks a variant again today sees it where it was inserted weeks ago. The stored price, image and name stay frozen at the first lookup, even though the caller passes fresh values. For a list meant to help someone get back to what they just looked at, that is backwards.

The second weakness is the eviction. `select * from historyrecord` with no `order by` gives no guarantee about which row comes first. SQLite will probably walk the table in rowid order, so the oldest row tends to be the one removed. But the code depends on that by accident, and the Chinese comment only says "delete the first record". It also deletes exactly one row, so the cap holds only because the table has grown one row at a time since it was created.

The third is subtle. The sku lookup binds `String.valueOf(sku)`. For a null `String` variable that resolves to the Object overload and gives the text "null". The insert, on the other hand, stores a null sku as the empty string. So a null-sku lookup never matches the row it stored last time, and every such lookup adds another empty-sku row. Meanwhile a caller passing "" explicitly does match those rows and gets 0 back. The check and the insert disagree about what the key is.

I want one place to decide the stored sku. Then the duplicate check, the insert and the eviction should run as one unit. I normalise first: `skuValue` is `sku` or "" when it is null. That value is used both for matching and for storing, so a null sku and an empty sku count as the same variant. That is a small behaviour change. Repeated null-sku lookups now replace each other instead of accumulating. I think that is the only consistent reading of "each sku is stored once", and the note has to say so.

To move a re-looked-up variant to the top, I have two options. One is to add a timestamp column and update it. That changes the table layout, forces a database version bump and an `onUpgrade` that does not exist today, and touches data already on devices. The other uses what the schema already has: `_id` is `integer primary key autoincrement`, so a fresh insert always gets an id above every id ever handed out, even after deletions. Deleting the existing row for the sku and inserting a new one therefore moves the variant to the top of `getAll`'s `order by _id desc`, and stores the latest details with it. No schema change is needed, and existing history keeps working as is.

For eviction I replace the count-and-delete-first approach with one statement. It keeps the newest `MAX_RECORDS` ids and deletes everything else: `delete ... where _id not in (select _id ... order by _id desc limit 100)`. It is ordered, so it removes the oldest rows by id rather than by scan order. It also holds the cap no matter how many rows are over, so it does not depend on the table never having grown past the limit. I put it in a small private `trimToLimit` method and name the limit as a public constant, `MAX_RECORDS = 100`. That way the header comment, the trim and any caller that wants to show "up to N entries" all refer to the same number.

The ordering matters: delete the duplicate, insert, then trim. If I trimmed before inserting, as the present code does, a refreshed sku would briefly count twice and could push out a row needlessly. Trimming after the insert means the table never settles above the limit, and a refresh of an existing sku never evicts anything.

These steps should not be able to half-happen. Every column is `not null`, and `db.insert` returns -1 instead of throwing when, say, `price` is null. Without a transaction, a refresh with a null field would delete the old row and then fail the insert, and that variant would vanish from the history. So I wrap the body in `beginTransaction`/`endTransaction` and call `setTransactionSuccessful` only when the insert id is not -1. On failure the delete rolls back and the earlier record stays. An exception from `delete` or `execSQL` still propagates as before, and `endTransaction` in the finally rolls back.

Two worked cases. Say the table holds ids 1 to 100 and sku "A" sits at id 5. Today `addRecord` for "A" returns 0 and nothing changes; "A" stays 96th from the top with its old price. With the new lines, id 5 is deleted, leaving 99 rows. The insert gets id 101 and the trim finds 100 rows, so it deletes nothing. "A" is now first in `getAll` with the new details, and the call returns 101. Now take the same table and a new sku "Z". Today the unordered query sees 100 rows, which is more than 99, so it deletes whatever row comes first, probably id 1, then inserts id 101. With the new lines nothing matches "Z", the insert makes 101 rows with id 101, and the trim deletes id 1 because it falls outside the newest 100. The call returns 101.

The visible difference for callers is the return value. A repeated sku used to return 0; it now returns the new row id, and failure is still -1. `StockResultActivity` calls `addRecord` between `open` and `close` and probably ignores the result, so nothing there should break. `HistoryRecordActivity` reads only through `getAll`, whose query and column order I leave alone; it simply sees refreshed entries at the top. The parameter list and names stay the same.

The comments need to follow. The header comment says the table is "capped at about 100 rows" and says nothing about recency. The comment in `addRecord` claims a duplicate returns 0 and changes nothing. The eviction comment describes deleting the first row of an unordered query. The `onCreate` comment explains `_id` only as the sort key for `getAll`. I rewrite each of them to describe refresh-to-top and trimming by `_id`, and add a short note at the `getAll` query on why newest-first now includes re-looked-up items.

A test should pin down the following. Looking up an existing sku moves it to the top and updates its price. Adding the 101st distinct sku leaves exactly 100 rows and drops the lowest id. A refresh while the table is full removes nothing else. A refresh with a null `price` returns -1 and leaves the original row and the count unchanged. Two null-sku lookups in a row leave a single empty-sku row.

@@ -1,6 +1,8 @@
 /*
- * Records the product variants a user has looked up, keyed by sku, in a local table capped at
- * about 100 rows. open() builds the helper and keeps the writable connection that getAll,
+ * Records the product variants a user has looked up, keyed by sku, in a local table that keeps
+ * only the newest MAX_RECORDS (100) lookups. Looking a sku up again moves it to the top of the
+ * list with the latest details, and the oldest lookups are dropped first once the table is
+ * full. open() builds the helper and keeps the writable connection that getAll,
  * addRecord and clearHistoryList share, so it must be called first. Both clearHistoryList and
  * close() close that connection.
  */
@@ -21,6 +23,8 @@
 	public final static int DATABASE_VERSION = 1;
 	public static final String ID = "id";
 	public static final String TABLE_NAME = "historyrecord";
+	// Number of lookups kept; older records beyond it are deleted after each insert.
+	public static final int MAX_RECORDS = 100;
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -32,6 +36,8 @@
 	}
 
 	public ArrayList<StockHistoryBean> getAll() {
+		// Newest first: addRecord gives a sku that is looked up again a new, higher _id, so the
+		// most recent lookup of every variant is at the top.
 		Cursor cur = this.db
 				.rawQuery("select * from " + TABLE_NAME + " order by _id desc",
 						null);
@@ -64,27 +70,18 @@
 
 	public long addRecord(String productid, String proname, String imgurl,
 			String size, String colorid, String sku, String price) {
+		// Every column is declared not null, so a null sku is stored as an empty string. The
+		// same value is used to find an earlier record, so a null sku and an empty sku count as
+		// the same variant.
+		String skuValue = sku != null ? sku : "";
 
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-				+ " where sku=?", new String[] { String.valueOf(sku) });
-		// A sku that is already recorded returns 0 and changes nothing, so each sku is stored
-		// once.
-		if (cursor.getCount() > 0) {
-			cursor.close();
-			return 0;
-		} else {
-			cursor.close();
-			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-			// 记录超过99条时删除第一条记录
-			if (cursor.getCount() > 99) {
-				// With 100 or more rows, the first row of this unordered query is deleted before
-				// the insert. For example, 100 rows become 99, and the insert brings the count
-				// back to 100.
-				cursor.moveToFirst();
-				db.execSQL("delete from " + TABLE_NAME + " where _id="
-						+ cursor.getInt(0));
-			}
-			cursor.close();
+		long reslut = -1;
+		db.beginTransaction();
+		try {
+			// A sku that is already recorded is removed before the insert, so looking it up
+			// again gives it a new, higher _id and moves it to the top of the list with the
+			// latest details. Each sku is still stored once.
+			db.delete(TABLE_NAME, "sku=?", new String[] { skuValue });
 
 			ContentValues values = new ContentValues();
 			values.put("productid", productid);
@@ -92,17 +89,30 @@
 			values.put("proname", proname);
 			values.put("size", size);
 			values.put("color", colorid);
-			// Every column is declared not null, so a null sku is stored as an empty string. A
-			// null in any other field makes insert fail and return -1.
-			if (sku != null) {
-				values.put("sku", sku);
-			} else {
-				values.put("sku", "");
+			values.put("sku", skuValue);
+			values.put("price", price);
+			// A null in any field other than sku makes insert fail and return -1. The
+			// transaction is then not marked successful, so the earlier record of the sku and
+			// the rest of the table are left as they were.
+			reslut = db.insert(TABLE_NAME, null, values);
+			if (reslut != -1) {
+				trimToLimit();
+				db.setTransactionSuccessful();
 			}
-			values.put("price", price);
-			long reslut = db.insert(TABLE_NAME, null, values);
-			return reslut;
+		} finally {
+			db.endTransaction();
 		}
+		return reslut;
+	}
+
+	/**
+	 * Keeps only the newest MAX_RECORDS rows, judged by _id, and deletes the rest. Running it
+	 * after every insert means the oldest lookups are dropped first, however many rows the
+	 * table holds. For example, 101 rows with ids 1 to 101 lose id 1.
+	 */
+	private void trimToLimit() {
+		db.execSQL("delete from " + TABLE_NAME + " where _id not in (select _id from "
+				+ TABLE_NAME + " order by _id desc limit " + MAX_RECORDS + ")");
 	}
 	
 	public void clearHistoryList() {
@@ -135,8 +145,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The autoincrement _id gives each record a rising id, which getAll sorts in
-			// descending order to list the newest first.
+			// The autoincrement _id gives each record a rising id that is never reused, which
+			// getAll sorts in descending order to list the newest first and addRecord uses to
+			// drop the oldest records beyond MAX_RECORDS.
 			String sql = "create table " + TABLE_NAME + " ( " + "_id integer primary key autoincrement,"
 					+ "productid text not null," + "imgurl text not null," + "proname text not null," + "size text not null,"
 					+ "color text not null," + "sku text not null," + "price text not null)";
